The parcel creator for the payment info screen is untyped, so returning the wrong kind of object would still compile, and which int becomes which flag depends silently on argument evaluation order. Make the restoring side type-checked and explicit, with the same parcel layout and results.

ParcelCreator implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. Both bodies do build PaymentInfoScreen values, and nothing is restored wrongly today. The weakness is that nothing holds them to it: a createFromParcel that returned a String would compile just as well and only fail later, at a cast. The restore also makes both readInt calls inside the constructor call, and it takes a comment about left-to-right evaluation to explain why the flags land correctly.

I want the creator to implement Parcelable.Creator of PaymentInfoScreen, with both methods returning the concrete types. That moves the check to the declaration, where a cast or a suppressed warning at the point of use would only hide the gap. For the flags, I read each int into a local named after the flag it feeds, then pass the locals to the constructor. Keeping the inline reads with their comment would work, but two adjacent boolean arguments are easy to reorder by mistake, and then the reads would move with them. With named locals, the read order stands on its own as statements.

The stored form must not move: two ints, registration flag first, each treated as true when non-zero. A parcel holding 1 then 0 gives isRegistrationFlow true and shouldFinishAfterAddCard false under the present lines, and gives the same under the new ones. A parcel holding 0 then 1 gives false and true both ways. The order matters to callers, since PaymentInfoFragment checks shouldFinishAfterAddCard after a successful dialog result.

Narrowing the return types is compatible for callers, because a PaymentInfoScreen is still an Object and its array is still an Object[]. A test should round-trip the two mixed combinations, as a swap goes unnoticed when both flags are equal, and should assign the result of createFromParcel to a PaymentInfoScreen without a cast.

@@ -19,19 +19,20 @@
     public final boolean isRegistrationFlow;
     public final boolean shouldFinishAfterAddCard;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<PaymentInfoScreen> {
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public PaymentInfoScreen[] newArray(int i) {
             return new PaymentInfoScreen[i];
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public PaymentInfoScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so the first int read becomes
-            // isRegistrationFlow and the second becomes shouldFinishAfterAddCard, matching the
-            // write order.
-            return new PaymentInfoScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+            // These two reads must stay in the write order: the first int is
+            // isRegistrationFlow and the second is shouldFinishAfterAddCard.
+            boolean isRegistrationFlow = parcel.readInt() != 0;
+            boolean shouldFinishAfterAddCard = parcel.readInt() != 0;
+            return new PaymentInfoScreen(isRegistrationFlow, shouldFinishAfterAddCard);
         }
     }
 
